When an activity is recreated for a configuration change, such as a screen rotation, the tracker tells its listener that the app went to the background and then, moments later, that it came back to the foreground. The user never left the app, but the heartbeat, launching and server-push code all treat this as a real background and foreground round trip. A configuration change should not be reported as leaving the app. If no replacement activity starts within a short time, background should still be reported. `isInForeground` and `isInBackground` should agree with what the listener has been told.

The tracker keeps a process-wide count of activities that are started but not yet stopped. The listener hears `onEnterBackground2` when the count falls to zero in `onActivityStopped`. It hears `onEnterForeground2` when the count rises from zero in `onActivityStarted`. In the usual cases the count is a good proxy for whether the user is looking at the app. It goes wrong when the system recreates an activity after a configuration change.

On a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity, the stop drops the count from 1 to 0 and reports background at once. The new instance's start then raises the count from 0 to 1 and reports foreground. Nothing in the current code tells these two cases apart: a stop caused by recreation looks exactly like a stop caused by pressing home. Several parts of the program implement `ActivityLifecycleListener`, including the heartbeat, launching and server-push code, so a spurious round trip probably makes them pause and resume work for no reason.

Android already gives what is needed to tell the cases apart. In `onActivityStopped`, `activity.isChangingConfigurations()` is true when the activity is being torn down only to be recreated. When the count reaches zero and that flag is set, I will not report background right away. I will mark a background report as pending. When the next activity starts and the count goes from 0 to 1 while a report is pending, I clear the pending state and report nothing, because from the listener's point of view the app never left.

I considered relying on the flag alone, with no fallback. But a configuration change can coincide with the app really going away. For example, the recreated activity may not reach `onStart` because the user left at the same moment. A pending flag with no expiry would then leave the app looking foreground forever and never report background. So the pending report also gets a deadline. I post a runnable on a `Handler` bound to the main looper with a delay of `CONFIGURATION_CHANGE_DELAY_MS`, set to 700 milliseconds. If the runnable runs while the report is still pending, it clears the flag and reports background, only late. Any start in the meantime cancels the runnable with `removeCallbacks`. Lifecycle callbacks arrive on the main thread, and so does this runnable, so the listener is still called from the main thread on every path. The start callback, the stop callback and the runnable never run at the same time.

I also considered a purely time-based debounce, where every drop to zero waits before reporting. That would delay every genuine background report, including the common press-home case. Callers like the heartbeat would keep running for that extra time after the user left. With the configuration-change check, a normal stop still reports background immediately, exactly as today. Only the recreation case waits.

Two main-thread-only things need new imports, `android.os.Handler` and `android.os.Looper`. The handler is created in `startTracking` right after the `compareAndSet` guard and before the callbacks are registered. No callback can run before it exists, and it is created only once because later calls return early. The background notification body is now needed in two places: the immediate path and the deferred runnable. I move them into two private static helpers, `notifyForeground` and `notifyBackground`. They log "onEnterForeground" and "onEnterBackground" and call the listener when one is set, with the same texts and null checks as before.

The pending state is a `volatile` static boolean named `backgroundPending`. It is written only on the main thread. `isInForeground` and `isInBackground` are public and may be read from other threads, hence `volatile`. Those two queries have to change as well. During the gap between the old instance's stop and the new instance's start, the count is 0. Under the present lines `isInBackground` would return true even though no background report was made. I make `isInForeground` true while a report is pending and `isInBackground` false. The queries then always agree with the last notification the listener received. The javadoc on `isInBackground` gets a sentence saying so. Before any activity has started, both still behave as they do now: the count is 0 and nothing is pending.

Take a single activity rotating. Under the present code, the stop takes the count from 1 to 0 and fires `onEnterBackground2`. `isInBackground` returns true until the new instance starts, which takes the count back to 1 and fires `onEnterForeground2`. Under the new code, the stop takes the count to 0, finds `isChangingConfigurations()` true, sets the pending flag and schedules the runnable. No listener call is made, and `isInBackground` returns false. The new instance's start takes the count from 0 to 1, sees the flag, clears it, cancels the runnable and again makes no call. The listener hears nothing, which is the wanted result.

Now take the user pressing home with that single activity. `isChangingConfigurations()` is false, so the stop takes the count to 0 and `onEnterBackground2` fires immediately, as before. The next start fires `onEnterForeground2`, because nothing is pending.

There are some edge cases to check. A configuration change while another activity is still started brings the count down to 1, not 0, so the existing path that reports nothing at all is unchanged. If one activity recreates and a different activity starts before the deadline, the pending report is still cancelled. That is correct, since the app is in the foreground either way. If the deadline expires first, the runnable reports background. A later start then finds no pending flag and reports foreground normally. Starting a second deferral while one is already scheduled removes the old callback before posting, so only one runnable is ever queued.

The existing comment about resetting to 0 says the next start "still reports foreground". That is now only true when no background report is pending, so I reword it. The `countedAtStart` handling and the `startedActivities` bookkeeping stay as they are. The early return in `onActivityStopped` for unmatched stops still runs before any of the new logic, so an activity that started before tracking began cannot trigger a deferral. `countedAtStart` is cleared on any counted stop, so a recreated activity is never mistaken for the handed-over one.

A test, probably under Robolectric with a controllable main looper, should pin down the cases above:
- A stop with `isChangingConfigurations()` true, followed by a start of another activity before the deadline, produces no listener calls, and `isInForeground` stays true throughout.
- The same stop with no following start produces exactly one `onEnterBackground2` once the looper advances past 700 ms, and none before that.
- A plain stop still reports background synchronously.
- After a deferred report has fired, a start reports foreground again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -34,6 +36,25 @@
     /** Activities counted as started and not yet stopped. */
     private static final Set<Activity> startedActivities =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * How long a background report waits for the replacement of an activity that stopped because
+     * of a configuration change, such as a rotation.
+     */
+    private static final long CONFIGURATION_CHANGE_DELAY_MS = 700;
+    /** Set while a background report is held back for a configuration change. */
+    private static volatile boolean backgroundPending = false;
+    private static Handler mainHandler;
+    /** Reports background if no activity has started since the report was held back. */
+    private static final Runnable dispatchBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundPending) {
+                return;
+            }
+            backgroundPending = false;
+            notifyBackground();
+        }
+    };
 
     /**
      * The activity handed over (the one Gamebase.initialize gets) is counted at once, as it may
@@ -48,6 +69,7 @@
             return;
         }
 
+        mainHandler = new Handler(Looper.getMainLooper());
         startedActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,9 +86,13 @@
                 startedActivities.add(activity);
                 // The first started activity means the app came to the foreground
                 if (activityCount.getAndIncrement() == 0) {
-                    Logger.d("ActivityLifecycleTracker", "onEnterForeground");
-                    if (listener != null) {
-                        listener.onEnterForeground2();
+                    if (backgroundPending) {
+                        // A replacement after a configuration change: the app never left the
+                        // foreground, so neither background nor foreground is reported.
+                        backgroundPending = false;
+                        mainHandler.removeCallbacks(dispatchBackground);
+                    } else {
+                        notifyForeground();
                     }
                 }
                 Logger.d("ActivityLifecycleTracker", "Activity count: " + activityCount.get());
@@ -92,12 +118,18 @@
                 }
                 countedAtStart.clear();
                 // Resetting to 0 keeps the count from going below 0, so the next start still
-                // reports foreground.
+                // reports foreground unless a background report is being held back.
                 if (activityCount.decrementAndGet() <= 0) {
                     activityCount.set(0);
-                    Logger.d("ActivityLifecycleTracker", "onEnterBackground");
-                    if (listener != null) {
-                        listener.onEnterBackground2();
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; hold the background report back
+                        // until it is clear that no replacement starts.
+                        Logger.d("ActivityLifecycleTracker", "Background deferred for configuration change");
+                        backgroundPending = true;
+                        mainHandler.removeCallbacks(dispatchBackground);
+                        mainHandler.postDelayed(dispatchBackground, CONFIGURATION_CHANGE_DELAY_MS);
+                    } else {
+                        notifyBackground();
                     }
                 }
                 Logger.d("ActivityLifecycleTracker", "Activity count: " + activityCount.get());
@@ -126,13 +158,28 @@
     }
 
     /**
-     * Before any activity has started, this reports background.
+     * Before any activity has started, this reports background. While a background report is held
+     * back for a configuration change, this still reports foreground.
      */
     public static boolean isInBackground() {
-        return activityCount.get() <= 0;
+        return activityCount.get() <= 0 && !backgroundPending;
     }
 
     public static boolean isInForeground() {
-        return activityCount.get() > 0;
+        return activityCount.get() > 0 || backgroundPending;
+    }
+
+    private static void notifyForeground() {
+        Logger.d("ActivityLifecycleTracker", "onEnterForeground");
+        if (listener != null) {
+            listener.onEnterForeground2();
+        }
+    }
+
+    private static void notifyBackground() {
+        Logger.d("ActivityLifecycleTracker", "onEnterBackground");
+        if (listener != null) {
+            listener.onEnterBackground2();
+        }
     }
 }
